When the Salto login layout has a view of the wrong class under one of the ids the binding expects, `bind` fails with a bare ClassCastException. That exception does not say which id was at fault. A missing view, by contrast, is reported with its full resource name. A wrong class should be reported just as clearly: which id it was, what class was found and what was expected. The lookup order and the missing-view error should not change.

Today `bind` stores each id in `id` and then calls `ViewBindings.findChildViewById(rootView, id)`. The generic result is cast implicitly to the declared local type: MaterialButton for `backButton`, `buttonsGroup` and `loginButton`, ImageView for `iconRegistrationStateSalto`, ProgressBar for `progressBarRegistrationSalto`, and TextView for `statusText`. The existing comment admits the weakness. If a view of another class sits under one of these ids, the cast at the assignment throws a ClassCastException, and it never reaches the labelled break that turns `id` into a readable resource name. So a layout that keeps the id but swaps the widget gives an error with no resource name in it. It and the final cast of the root are the only failures in this method that carry no id, and this binding exists to map ids to typed views.

I want each typed lookup to do its own class check. It should return null when nothing has the id, so the `missingId` path stays exactly as it is. When a view exists but has the wrong class, it should throw a ClassCastException naming the resource, the class found and the class expected. A small private static helper that takes the root, the id and a `Class<T>` does this in one place. The six typed lookups call it instead of `findChildViewById`. I could cast by hand and use an instanceof test after every lookup, but that repeats the same four lines six times in a method that is already long. I keep the exception type ClassCastException, so anything that catches the current failure still catches the new one. Only the message gets better.

The toolbar include is still looked up as a plain View, because `databinding.ToolbarBinding.bind` receives it untyped and does its own checks. The final cast of the root to LinearLayout is not part of this task, and its comment stays true. Inside the helper, `findChildViewById` is assigned to a View, so its type parameter simply becomes View. `type.cast(null)` returns null, which keeps the missing path. Subclasses still pass: an EditText under `statusText` satisfies `TextView.class.isInstance`, just as the implicit cast allowed it before.

Take one example: a layout where `iconRegistrationStateSalto` is a TextView. Today the ImageView assignment throws a ClassCastException about TextView and ImageView, with no id. Under the new code the message reads "View with ID: " plus the resource name from `getResourceName`, so it ends in ":id/iconRegistrationStateSalto", followed by "is a android.widget.TextView, expected android.widget.ImageView". A layout with `statusText` simply absent still breaks to `missingId` and throws the same NullPointerException as now. The lookup order is unchanged, so the first fault in that order is still the one reported. A mismatch still stops the method before the later ids are looked up, as the implicit cast does today.

A test should inflate a layout variant with a wrong-class view under one typed id. It should assert a ClassCastException whose message contains that id's resource name. It should also confirm that a missing id still produces the unchanged "Missing required view with ID: " text. The comment above the first lookup describes the old cast behaviour, so it has to be rewritten.

@@ -96,39 +96,39 @@
       // Each id is stored before its lookup. After a break, id therefore names the first view not
       // found: with backButton present and buttonsGroup absent, it is R.id.buttonsGroup.
       id = R.id.backButton;
-      // The generic lookup is cast to MaterialButton at this assignment. A view of another class
-      // under this id gives ClassCastException, not the missing-view error.
-      MaterialButton backButton = ViewBindings.findChildViewById(rootView, id);
+      // The typed lookup checks the view's class. A view of another class under this id gives a
+      // ClassCastException naming the id, not the missing-view error.
+      MaterialButton backButton = findTypedChildViewById(rootView, id, MaterialButton.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.buttonsGroup;
-      MaterialButton buttonsGroup = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton buttonsGroup = findTypedChildViewById(rootView, id, MaterialButton.class);
       if (buttonsGroup == null) {
         break missingId;
       }
 
       id = R.id.iconRegistrationStateSalto;
-      ImageView iconRegistrationStateSalto = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconRegistrationStateSalto = findTypedChildViewById(rootView, id, ImageView.class);
       if (iconRegistrationStateSalto == null) {
         break missingId;
       }
 
       id = R.id.loginButton;
-      MaterialButton loginButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton loginButton = findTypedChildViewById(rootView, id, MaterialButton.class);
       if (loginButton == null) {
         break missingId;
       }
 
       id = R.id.progressBarRegistrationSalto;
-      ProgressBar progressBarRegistrationSalto = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBarRegistrationSalto = findTypedChildViewById(rootView, id, ProgressBar.class);
       if (progressBarRegistrationSalto == null) {
         break missingId;
       }
 
       id = R.id.statusText;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
+      TextView statusText = findTypedChildViewById(rootView, id, TextView.class);
       if (statusText == null) {
         break missingId;
       }
@@ -150,4 +150,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and checks its class. Returns null when no view has the id, so bind
+   * reports it as missing; throws ClassCastException naming the id when the view has another class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ").concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
